The box score shows one column per game segment, but nothing on it gives the running or final total for each team. A viewer has to add the segment scores up by eye, which is awkward for games with many segments. It should be possible to turn on an extra column after the last segment. That column would show each team's summed score under a short header. The header defaults to "T" and the screen can change it. Screens that do not ask for the column must keep the current layout exactly.

Right now `onDraw` splits the canvas width into `boxScores.size() + 1` columns. Column zero holds the two letter logos and every other column holds one segment. For each segment map it reads `awayTeamScore` and `homeTeamScore` and draws them in the middle of the column. It draws a value only when it is an `Integer` or a `String`, and blanks everything else. Nothing in the view ever combines the segments, so the total that is usually the most important number on a box score is never shown.

The data for a total is already in hand during the loop. Each segment's raw away and home values are fetched right there, so a sum can build up across one pass with no second lookup through `collectionMan`. The total is derived from the segment list the view already draws. It is not a separate field of the game, so I keep it local to `onDraw`. Fetching some "total" path in `refreshView` would depend on data I have no reason to think exists.

I make the column opt-in. `ScoreScreen` builds the view, calls `setApp`, `setGameId` and `refreshView`, and expects today's layout. Turning totals on by default would narrow every segment column on that screen without anyone asking for it. A `showTotals` field defaults to false, and a public `setShowTotals(boolean)` sets it and calls `invalidate()`. Totals are purely a drawing concern and need no data reload, so the setter does not go through `refreshView`. A `totalsLabel` field holds the header and defaults to "T". `setTotalsLabel` treats null as an empty header, because `drawText` would throw on a null string.

The column count is where the layout changes. `numCols` becomes `boxScores.size() + 1` plus one more when totals are on. I rewrite the comment above it to cover both cases so it stays true. With 4 segments and a 500 px width, it still gives 5 columns and a `cellSize` of 100 when totals are off. With totals on, it gives 6 columns and a `cellSize` of 83. Every segment's x position already comes from `cellSize`, so the segments shift left and narrow with no further work. The logos are drawn at a fixed x of 15 with a size taken from the height, so they do not move.

To sum the values I add a small static helper, `scoreValue`. It returns the `Integer` as is, or parses a `String` after trimming, and gives back null for anything else or for text that does not parse. The existing display branch already treats only `Integer` and `String` as meaningful, so the total follows the same rule as the visible cells. A `Long` or `Double` score is blank in its cell and also does not count toward the total. That way the total never counts a value that its cell leaves blank. The trim is there because a value such as " 7" probably comes from the same feed as "7" and should count. Text like "X" or "-" is skipped, not treated as an error, since the cell shows it and it just has no numeric meaning.

I place the accumulation inside the loop, after the null-to-empty-string defaults and before the values are turned into display strings. At that point `awayScore` and `homeScore` are still the original objects, or "" when they were missing. The empty string fails to parse, so `scoreValue` returns null and a missing score adds nothing. Entries where `obj` itself is null hit the existing `continue` before this point. They add nothing, though they still take up their column, exactly as they do today.

I track whether any value was counted for each side, separately from the sum, with `awayCounted` and `homeCounted`. Without that, a game whose segments all have empty scores, such as one not yet started, would show a confident "0". That misreads as a real result. With the flags, such a team's total cell is drawn as an empty string, matching the blank segment cells beside it. Once any segment has a numeric value, the sum is shown, even if it is 0.

The totals column goes right after the last segment column. Its centre x is `cellSize * boxScores.size() + (int) (cellSize * 1.5d)`, which is the formula the loop uses with `i` equal to the segment count. With 4 segments and `cellSize` 100, the last segment is centred at 450 and the totals at 550. That is the middle of the sixth column, the last one inside a 600 px width. The header goes on the `vSeg` row, the away total on `vSeg * 2` and the home total on `vSeg * 3`. It uses the same `textPaint`, so size, colour, alignment and `scoreFont` match the segment cells.

A worked example: segments with away scores 3, "2", null and 7, and home scores 0, 1, "x" and 4. Today the view draws four columns with those cells (the null is blank and "x" is drawn as "x") and no total. With totals on, the away total is 3 + 2 + 7 = 12. The null became "" and is skipped. The home total is 0 + 1 + 4 = 5, with "x" skipped. The fifth data column shows "T", "12" and "5". In a second example every score is null. The cells are blank today and stay blank, and the totals column shows only its header.

An empty segment list is another edge. `boxScores.size()` is 0, so `numCols` is 2 with totals on and the loop does nothing. The totals column then sits in column one with its header and two empty cells. That is harmless and consistent with the no-data case. When `boxScores` is null, `onDraw` still returns before any of this, so the new code never runs against a missing list.

I do not touch `refreshView`, the colour and letter lookups, or the logo bitmaps. The feature only reads what `refreshView` already stored. Turning totals on or off does not need a network round trip, and the existing loading order between `setApp` and `setGameId` stays as it is. The class header comment describes one column per segment after the logos, and that is still true with the extra column, so I leave it alone.

A cheaper alternative would be to always append the total to the last segment's cell, or to overwrite the last segment label with a sum. Both lose information and change what current screens show. A separate, optional column keeps every existing cell intact. It is also a common way to lay out box scores, with segments and then a summary column.

For tests, I would pin the default first. A view with no call to `setShowTotals` should still compute `numCols` as the segment count plus one. That is the behaviour the existing screen relies on. Then, with totals on, a list of mixed `Integer`, numeric `String`, non-numeric `String` and null values should give the sums above. A list with only missing scores should give empty totals, not "0". `scoreValue` itself is easy to cover directly, including the trimmed " 7" case and a `Double`, which must return null.

`CustomViewsTest` lists `BoxScoreView.class` and probably constructs it through the single-`Context` constructor. That constructor is unchanged, and both new fields have plain initialisers, so that test should keep working as before. That still has to be checked once the test runs against the changed class.

@@ -38,6 +38,14 @@
     ArrayList boxScores = null;
     SSAPI mAPI = null;
     Typeface scoreFont = null;
+    /**
+     * When true, onDraw adds one column after the last segment holding each team's summed score.
+     */
+    boolean showTotals = false;
+    /**
+     * Header drawn above the totals column.
+     */
+    String totalsLabel = "T";
 
     public BoxScoreView(Context context) {
         super(context);
@@ -54,6 +62,23 @@
     public void setGameId(int gameId){
         currentGameId = gameId;
         refreshView();
+    }
+
+    /**
+     * Turns the totals column on or off. When on, one extra column after the last segment shows
+     * the summed away and home scores. Only drawing changes, so no data is reloaded.
+     */
+    public void setShowTotals(boolean show){
+        showTotals = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the header drawn above the totals column. A null label draws as an empty header.
+     */
+    public void setTotalsLabel(String label){
+        totalsLabel = (null == label) ? "" : label;
+        invalidate();
     }
 
     public void refreshView(){
@@ -93,9 +118,11 @@
     public void onDraw(Canvas canvas){
         if(null == boxScores) return;
 
-        // Adds one column on the left for the logos. For example, 4 segments give 5 columns, and a
-        // 500 px width gives a cellSize of 100.
+        // Adds one column on the left for the logos, and one on the right when totals are shown.
+        // For example, 4 segments give 5 columns, and a 500 px width gives a cellSize of 100; with
+        // totals shown they give 6 columns and a cellSize of 83.
         int numCols = boxScores.size() + 1;
+        if(showTotals) numCols++;
 
         // Reserves 40 px and splits the rest into quarters for the three text rows at vSeg, 2*vSeg
         // and 3*vSeg, with logos a sixth of it. For example, a height of 280 gives vHeight 240,
@@ -130,6 +157,13 @@
         if (null != scoreFont)
             textPaint.setTypeface(scoreFont);
 
+        // Running sums for the totals column. The counted flags keep a team with no numeric
+        // segment score blank instead of showing 0.
+        int awayTotal = 0;
+        int homeTotal = 0;
+        boolean awayCounted = false;
+        boolean homeCounted = false;
+
         for(int i = 0; i < boxScores.size(); i++){
             Map obj = (Map) boxScores.get(i);
             if(null == obj) continue;
@@ -142,6 +176,19 @@
             Object homeScore = obj.get("homeTeamScore");
             if(null == awayScore) awayScore = "";
             if(null == homeScore) homeScore = "";
+            if(showTotals){
+                // Sums only values that would also be shown, so the total matches the cells.
+                Integer awayValue = scoreValue(awayScore);
+                Integer homeValue = scoreValue(homeScore);
+                if(null != awayValue){
+                    awayTotal += awayValue;
+                    awayCounted = true;
+                }
+                if(null != homeValue){
+                    homeTotal += homeValue;
+                    homeCounted = true;
+                }
+            }
             // Only Integer or String values are shown; any other type becomes an empty string.
             if(awayScore instanceof Integer || awayScore instanceof String){
                 awayScore = awayScore.toString();
@@ -162,5 +209,31 @@
 
             canvas.drawText((String)homeScore, cellSize * (i) + (int) (cellSize * 1.5d), vSeg * 3, textPaint);
         }
+
+        if(showTotals){
+            // The totals column sits right after the last segment column. For example, 4 segments
+            // with a cellSize of 100 put its centered text at x=550.
+            int totalX = cellSize * boxScores.size() + (int) (cellSize * 1.5d);
+            canvas.drawText(totalsLabel, totalX, vSeg, textPaint);
+            canvas.drawText(awayCounted ? Integer.toString(awayTotal) : "", totalX, vSeg * 2, textPaint);
+            canvas.drawText(homeCounted ? Integer.toString(homeTotal) : "", totalX, vSeg * 3, textPaint);
+        }
+    }
+
+    /**
+     * Returns the numeric value of a segment score, or null when it is not a whole number. Integer
+     * values are used as they are and String values are parsed after trimming; any other type, like
+     * text that does not parse, counts as no score.
+     */
+    private static Integer scoreValue(Object score){
+        if(score instanceof Integer) return (Integer) score;
+        if(score instanceof String){
+            try{
+                return Integer.valueOf(((String) score).trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
     }
 }
